The OK handler in the airplane-mode alert mixes what pressing OK means with the details of silencing music: a playing check, a one-second pause, a playback request and interruption handling, all nested inside an anonymous listener. The alert is also built through a variable used only once. Make this code simpler to read and follow, without any change in what users or callers see.

The click callback does three things when OK is pressed: it sends the finish broadcast, it increments BaseActivity.airplaneModeDoneCount, and it stops the music if any is playing. The first two are short statements, but the third is a condition wrapping a try block, with a sleep, a playback request and a catch inside it. All of that sits in an anonymous class inside a method whose job is to put up a dialog, so the part that needs most care, a blocking pause, is the most deeply indented. At the end of the same method, alertDialog holds the result of create() only so that show() can be called on it in the next line.

I move the music step into a private static method of the receiver and leave a single call in the callback. It has to be static because showDialog is static and the listener therefore has no receiver instance to call through. The guard turns into an early return, which takes one level of nesting away from the sleep and the request. The remark about blocking and interruption moves with the code and becomes the description of the new method, where it still holds. For the dialog, Builder.show() creates the alert and shows it, so the local variable goes away.

It is tempting to read MUSIC.getService() once and keep it in a local, since it is called three times. I leave that alone: today the service is looked up again after the pause, and holding the earlier reference would send the request to whatever object existed a second before. Moving the pause off the callback thread would also be a behaviour change, in timing and ordering, and belongs to a separate discussion. Here the order stays broadcast, counter, then music.

The inverted condition is the place where a slip could happen, so I check it by value. With a service present and isPlaying() returning false, the present test is true && false, so nothing more happens; the new guard is false || true, so the method returns before sleeping. With a null service both forms short-circuit and isPlaying() is never called. With a service that is playing, the present test is true, the new guard is false || false, and both go on to sleep 1000 milliseconds and call onPlaybackRequest(0). An interruption during the sleep still skips the request and logs the same message under the same TAG.

Callers need no adjustment. BaseActivity calls showDialog with the application context, and DLApplication creates the receiver with its no-argument constructor; neither the signature nor the constructor is touched. A test should pin down those three service states after an OK press, checking that the counter goes up by one each time and that the playback request is made only in the playing case. An interrupted callback thread is worth a fourth case: the counter still goes up, and no request is made.

@@ -66,19 +66,7 @@
                     context.sendBroadcast(finishintent);
                     // Incremented on every OK press, whether or not music is playing.
                     BaseActivity.airplaneModeDoneCount++;
-                    if(MUSIC.getService() != null && MUSIC.getService().isPlaying())
-                    {
-                        try {
-                            // Blocks the thread running the click callback for one second before
-                            // the playback request; an interruption skips the request and only
-                            // logs.
-                            Thread.sleep(1000);
-                            MUSIC.getService().onPlaybackRequest(0);// stops music
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "Interrupted Exception, while cutting Call", e);
-                        }
-                    }
-
+                    stopMusicIfPlaying();
                 }
             });
 
@@ -93,8 +81,23 @@
             // Together with the key listener above, this leaves the OK button as the only way to
             // close the dialog.
             dialog.setCancelable(false);
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
+            dialog.show();
         }
 	}
+
+    /**
+     * Asks the music service to stop if it is playing. Blocks the calling thread for one second
+     * before the playback request; an interruption skips the request and only logs.
+     */
+    private static void stopMusicIfPlaying() {
+        if(MUSIC.getService() == null || !MUSIC.getService().isPlaying()) {
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+            MUSIC.getService().onPlaybackRequest(0);// stops music
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted Exception, while cutting Call", e);
+        }
+    }
 }
